setHandSetInfoRequest can report an outcome that contradicts the storage reply. When the reply has a successful code but its values text is not valid JSON, the result says 600, as if the handset configuration had not been stored. When the reply itself carries code 600, its msg is dropped and the result claims that the data is null. A caller may then retry a store that worked, or chase a missing reply that did arrive. A successful store should stay successful, with values handed over as plain text if it cannot be parsed. Any failure reply should keep its own msg, and only a missing reply should be reported as null data.

The result is built from two facts: whether a reply arrived, and what that reply says. The present code blurs both. `res.code = dataRes?.optInt("code") ?: 600` maps a missing reply to 600, but `optInt` can return 600 just as well when the reply contains that number. From then on, the code alone no longer tells the two cases apart.

The failure branch still relies on it. Its `when (res.code)` picks the fixed text "parseRttResponse fail: data is null" for 600 and reads the reply's msg only for other codes. Take a reply of `{"code":600,"msg":"storage busy"}`. Today the result has code 600 and the message about null data, although the reply is there and explains itself. With the new lines the result has code 600 and the message "storage busy". A null reply still gives 600 with the fixed text.

The second problem sits in the success branch. `dataClass` is fixed to `Any::class`, so the `String::class` and `Int::class` arms of the `when` can never be chosen and every `values` text goes to Gson. If Gson rejects the text, the exception leaves the branch and lands in the outer `catch`, which sets the code to 600. The request stores a configuration, so whether `values` can be decoded says nothing about whether the store worked. The code in the reply does say that, and it should win.

Suppose a reply has a code that `isSuccess` accepts, presumably 0, with `values` set to "saved to flash" and msg set to "ok". Gson reads the first word leniently as a string, then finds more text after it and throws. Today that yields a 600 failure. With the new lines the code stays as the reply gave it, `res.data` is the string "saved to flash" and `res.msg` is "ok", because the assignment of msg after the decoding is now reached.

I catch the parse error right around the `fromJson` call instead of softening the outer `catch`. By the time the outer handler runs, it cannot know whether decoding or something else failed, so it should go on reporting 600 for anything unexpected. I catch `JsonParseException` because both the syntax error and the error for leftover text derive from it, and Gson versions may differ in which of the two they throw. Selecting the `String::class` arm for everything would also avoid the exception, but it would change the data of every reply whose `values` is valid JSON, which today arrives decoded.

With the fallback in place, the type switch has no purpose. Its two unreachable arms suggest a choice that is never made, so I drop them together with `dataClass`, and the `KClass` import goes too. For the failure message I test `dataRes` itself for null. Picking another number for a missing reply would separate the cases as well, but callers may already depend on 600, so the number should stay.

A few edge cases deserve attention. A 600 reply without a msg now yields an empty message, as other failure codes already do, instead of the claim about null data. Truncated JSON in a successful reply now arrives as a raw string, so a consumer of `res.data` has to accept a string there. That is already possible today, since valid JSON may be a plain string. Empty `values` still decodes to null, and the check that downgrades a successful code with "key was get value failed" keeps its place ahead of the decoding.

Tests should pin down the outcome for a null reply, a 600 reply with and without msg, and another failure code with msg. On the success side they should cover an object in `values`, the text "saved to flash", truncated JSON and the downgrade marker. For the texts that are not JSON, the test should check code, data and msg together, because a wrong code and a skipped msg are the two symptoms of the present behaviour.

@@ -3,9 +3,13 @@
  * storage reply into a ProtocolResponse placed in result.element. The reply is logged and
  * RttManager.initModule() is called before parsing, whatever the reply holds. The returned
  * JSONObject is the request built here, not the reply.
+ *
+ * The code of the reply decides whether the store worked. A values text that is not JSON does not
+ * turn a successful store into a failure, and a failure reply is reported with its own msg.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.component.setting.HandSetInfo
 import com.quataza.protocol.api.interfaces.ProtocolResponse
@@ -15,7 +19,6 @@
 import com.quataza.utils.LogUtil
 
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 import org.json.JSONObject
 
@@ -33,6 +36,8 @@
     val res = ProtocolResponse<Any>()
     try {
         // A null reply gives 600. A reply lacking "code" reads as 0 through optInt's default.
+        // A reply can also carry 600 itself, so the code alone does not tell that the reply
+        // was null.
         res.code = dataRes?.optInt("code") ?: 600
         if (res.isSuccess) {
             // A successful code can still carry this marker inside values. In that case the result
@@ -41,24 +46,23 @@
                 res.code = 600
                 res.msg = "key was get value failed"
             } else {
-                // Decode "values" according to the expected data type
+                // Decode "values" when it holds JSON. The reply has already confirmed the store,
+                // so any other text is passed on as it stands and the successful code is kept.
                 val values = dataRes.optString("values")
-                // Fixed to Any, so values is always parsed by Gson. Malformed JSON throws and is
-                // reported below as a 600 failure.
-                val dataClass: KClass<*> = Any::class
-                res.data = when (dataClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+                res.data = try {
+                    JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+                } catch (e: JsonParseException) {
+                    values
                 }
                 res.msg = dataRes.optString("msg")
             }
         } else {
-            // 600 also stands for a null reply, so it gets a fixed message. Other codes take the
-            // reply's msg, or "" when the reply has none.
-            res.msg = when (res.code) {
-                600 -> "parseRttResponse fail: data is null"
-                else -> dataRes?.optString("msg") ?: ""
+            // Only a null reply gets the fixed message. Every failure code that comes from a
+            // reply, 600 included, takes the reply's msg, or "" when the reply has none.
+            res.msg = if (dataRes == null) {
+                "parseRttResponse fail: data is null"
+            } else {
+                dataRes.optString("msg")
             }
         }
     } catch (e: Exception) {
